The sort chosen in the merchants filter dialog does not stick. It reorders the list once. The next list the screen receives comes back in the order the view model delivered it. That happens when the user types or clears a search, or when the screen is recreated after a rotation. The "nearest places" order is also weak when location permission is granted only after the screen opened, because nothing fetches the location until another list arrives.

The chosen order should stay in force until the user picks another. It should survive configuration changes. It should catch up as soon as a real location becomes available.

Today the filter dialog in `showFilterDialog` has three cards. Each click listener calls one of the adapter's sort methods directly: `sortByPlace`, `sortByTopRated`, or the A-to-Z pair chosen by comparing `getCurrentLanguage()` with `AppConstants.AR`. Then it dismisses the dialog. Nothing records which card was tapped. The sort is a one-off operation on whatever items the adapter holds at that moment.

That clashes with how the list gets its items. `subscribeToLiveData` observes `getMerchantList()`. For every emitted list it sets the language, calls `addItems(merchants)` and fetches the location again. Search drives new emissions on every keystroke through `filterMerchants(categoryId, s)`. Clearing the query emits again through `loadMerchants(categoryId)`. Each emission hands the adapter the items in the view model's order. Whether `addItems` replaces or appends, the earlier sort is probably lost for the new items.

Take an example. The user picks "high rated", so `sortByTopRated()` runs once. Then the user types "pi", and the view model emits the filtered list. The observer calls `addItems` and the list shows in emitted order, though the user still believes it is sorted by rating. The same happens after a rotation. `ViewModelProviders` returns the retained view model and the new observer receives the current list again. The fresh adapter starts in delivery order and the dialog choice is gone.

The fix is to make the sort a piece of screen state rather than an action. I keep an int field, `selectedSortOrder`. Its values are private constants: `SORT_NONE` (0), `SORT_NEAREST` (1), `SORT_TOP_RATED` (2) and `SORT_A_TO_Z` (3). The default is `SORT_NONE`, so a fresh screen behaves exactly as now, with no reordering until the user chooses. One helper, `applySortOrder`, switches on the field and calls the matching adapter method. The A-to-Z case keeps the existing language test unchanged. `SORT_NONE` does nothing. A second helper, `selectSortOrder(int)`, stores the choice and applies it. The three dialog listeners call it with their constant and then dismiss, as they do today.

I considered keeping the direct adapter calls in the listeners and only storing a flag next to them. That would duplicate the language branch between the dialog and the observer, and the two copies could drift. Routing both through `applySortOrder` keeps the A-to-Z rule in one place. I also considered asking the view model to sort before emitting. That would change what `getMerchantList()` delivers, and the existing test reads `getMerchantList().getValue().get(0)` and expects that list to be in its current form. Keeping the sort in the adapter leaves the view model's output untouched.

Reapplying happens in three places. In the observer, `applySortOrder()` runs right after `addItems(merchants)` and before the location is requested again, so each new list is reordered as soon as it is in the adapter. With "high rated" chosen and "pi" typed, the filtered list now comes out ordered by rating. Clearing the search reloads the category, and that full list is ordered by rating too.

The second place is the location callback. Distances depend on the location, which `onComplete` passes to the adapter and the view model through `setUserLocation`. The view model probably computes `getDistanceFromUser` on the entities there. An order by distance applied before that point may rest on missing distances. So after both `setUserLocation` calls, if the chosen sort is `SORT_NEAREST` and `task.getResult()` is not null, I apply it again. I skip the null case on purpose: a successful task with no known location gives no better basis than the previous sort. Re-sorting on null would only risk handing `sortByPlace` an adapter with no location. The other sorts do not depend on location, so the callback leaves them alone.

The third place is the permission result. `getUserLocation` calls `requestPermissionsSafely` with request code 1 when neither fine nor coarse location is granted, and then gives no location. Nothing reacts to the user's answer. The first location after a grant arrives only when the view model emits another list. With "nearest" chosen, that means the list stays in a stale order until the user happens to search. I add an `onRequestPermissionsResult` override. It calls super first so the base activity's handling is unchanged. Then, for the same request code with a granted first result, it calls `getUserLocation(this)`. That request follows the normal path, and the callback above reapplies the nearest order. I give the literal 1 a name, `LOCATION_PERMISSION_REQUEST_CODE`, with the same value, so the request and the check cannot disagree. A denial or an empty result array does nothing, as today.

Surviving configuration changes needs `onSaveInstanceState`. It calls super and stores `selectedSortOrder` under a private key, `STATE_SORT_ORDER`. `onCreate` reads it back right after `super.onCreate`, defaulting to `SORT_NONE`. It must be read before `subscribeToLiveData` registers the observer, because the retained view model's current list is delivered to the new observer, and that first delivery should already be sorted. Placing the read at the top of `onCreate` guarantees that. The value is a plain int in the instance state bundle, so nothing stored outside the process changes.

There are edge cases. `applySortOrder` returns early when `merchantsAdapter` is null, matching the null checks the observer and the location callback already make. Choosing the same card twice simply re-sorts. Cancelling the dialog still changes nothing, and the choice stays what it was. The dialog itself is unchanged in layout and behavior, and `onOptionsItemSelected` still opens it and returns true for `action_filter`. No public method changes its signature. `getViewModel`, `loadMerchants` and `onItemClick` keep their behavior, so callers see the same results. The differences a caller can observe are that the adapter's order now follows the remembered choice after each emission and after each non-null location when the nearest order is chosen, and that a granted permission now leads to a location fetch. A default screen with no choice behaves as before, except that a granted permission now leads to a location fetch.

Comments need mending where the new behavior makes them incomplete. The header says sort choices "reorder the adapter in place". It now also has to say they are kept for later lists and across configuration changes, and that the observer applies the remembered sort again. The `subscribeToLiveData` comment describes language, items and location in that order, and now needs the sort step between items and location. The `showFilterDialog` comment says each card reorders in place and closes the dialog; it now also records the choice. The A-to-Z explanation moves from the listener to the helper along with the code.

A test should pin down the following. Open the filter dialog, tap "high rated", then push a second list through the view model, for example by filtering. The adapter should come out ordered by rating rather than in emitted order. A recreation through Robolectric's activity controller should keep the order, because `STATE_SORT_ORDER` is restored. With the sort on `SORT_NONE`, an emitted list should keep the view model's order. Granting the location permission should lead to a location fetch without another emission. The existing test that waits for a positive `getDistanceFromUser` and then selects `action_filter` should keep passing, since the view model's list and the menu handling are untouched.

@@ -2,8 +2,9 @@
  * Lists the merchants of one category and lets the user search, sort and open them. onCreate reads
  * the category from the intent, sets up the toolbar and list, requests the device location and has
  * the view model load merchants. Each list the view model emits is added to the adapter together
- * with the language and a fresh location. Search text goes to the view model as a filter. Sort
- * choices reorder the adapter in place, and a tapped item opens the details screen.
+ * with the language and a fresh location, and the remembered sort is applied again. Search text
+ * goes to the view model as a filter. Sort choices reorder the adapter in place and are kept for
+ * later lists and across configuration changes, and a tapped item opens the details screen.
  */
 package talvalio.vip.nader.ui.merchants;
 
@@ -77,6 +78,26 @@
     private ActivityMerchantsBinding mActivityMainBinding;
     SearchView searchView;
 
+    /**
+     * Request code used when asking for location permission, so the answer can be matched.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Key and values used to remember the sort picked in the filter dialog, so it is applied again
+     * to every list the view model emits and restored after a configuration change.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEAREST = 1;
+    private static final int SORT_TOP_RATED = 2;
+    private static final int SORT_A_TO_Z = 3;
+
+    /**
+     * The sort picked last in the filter dialog, or SORT_NONE while the emitted order is kept.
+     */
+    private int selectedSortOrder = SORT_NONE;
+
 
     @Override
     public int getBindingVariable() {
@@ -102,6 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The remembered sort is read before the list is observed, so the first list delivered
+        // after a configuration change is already put back in the chosen order.
+        if (savedInstanceState != null) {
+            selectedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
 
         // The binding must be taken first because getCategoryId sets the toolbar title through it.
         // setNavigator uses merchantsViewModel, which only getViewModel assigns, so that call must
@@ -117,6 +144,12 @@
         subscribeToLiveData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, selectedSortOrder);
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(mActivityMainBinding.toolbar);
         if (getSupportActionBar() != null) {
@@ -191,15 +224,16 @@
     }
 
     /**
-     * For each emitted list the adapter's language is set first and the items are then added.
-     * After that the location is fetched again, so the adapter and view model receive it once the
-     * items are in place.
+     * For each emitted list the adapter's language is set first and the items are then added and
+     * put in the remembered sort order, if any. After that the location is fetched again, so the
+     * adapter and view model receive it once the items are in place.
      */
     private void subscribeToLiveData() {
         merchantsViewModel.getMerchantList().observe(this, merchants -> {
             if (merchantsAdapter != null) {
                 merchantsAdapter.setUserLanguage(merchantsViewModel.getCurrentLanguage());
                 merchantsAdapter.addItems(merchants);
+                applySortOrder();
                 getUserLocation(MerchantsActivity.this);
             }
         });
@@ -228,7 +262,7 @@
             final FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
             } else {
                 mFusedLocationProviderClient.getLastLocation().addOnCompleteListener((Activity) context, new OnCompleteListener<Location>() {
                     @Override
@@ -240,6 +274,11 @@
                             merchantsAdapter.setUserLocation(task.getResult());
                         }
                         merchantsViewModel.setUserLocation(task.getResult());
+                        // Distances only become known here, so a nearest-places order chosen
+                        // earlier is applied again once a real location has arrived.
+                        if (task.getResult() != null && selectedSortOrder == SORT_NEAREST) {
+                            applySortOrder();
+                        }
                     }
                 });
             }
@@ -249,6 +288,21 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Fetches the location once the user grants the request made by getUserLocation, so the
+     * distances, and with them a chosen nearest-places order, are filled in without waiting for
+     * the next list. A denial leaves the screen without a location as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getUserLocation(this);
+        }
     }
 
     @Override
@@ -325,8 +379,9 @@
     }
 
     /**
-     * Each of the three cards reorders the adapter's items in place and closes the dialog. The
-     * dialog can also be cancelled with no change.
+     * Each of the three cards remembers its sort, reorders the adapter's items in place and closes
+     * the dialog. The remembered sort is applied again to later lists. The dialog can also be
+     * cancelled with no change.
      */
     public void showFilterDialog() {
         final Dialog dialog = new Dialog(this);
@@ -339,25 +394,56 @@
         CardView nearestPlacesOrder = dialog.findViewById(R.id.nearest_places_order);
 
         nearestPlacesOrder.setOnClickListener(view -> {
-            merchantsAdapter.sortByPlace();
+            selectSortOrder(SORT_NEAREST);
             dialog.dismiss();
         });
 
         highRatedOrder.setOnClickListener(view -> {
-            merchantsAdapter.sortByTopRated();
+            selectSortOrder(SORT_TOP_RATED);
             dialog.dismiss();
         });
 
         aToZOrder.setOnClickListener(view -> {
-            // The A-to-Z order uses the Arabic alphabetical sort when the current language equals
-            // AR, ignoring case, and the Latin sort otherwise.
-            if (merchantsViewModel.getCurrentLanguage().equalsIgnoreCase(AppConstants.AR)) {
-                merchantsAdapter.sortByArabicAlphapetic();
-            } else {
-                merchantsAdapter.sortByAToZ();
-            }
+            selectSortOrder(SORT_A_TO_Z);
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * Remembers the given sort and reorders the adapter's current items by it.
+     */
+    private void selectSortOrder(int sortOrder) {
+        selectedSortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    /**
+     * Reorders the adapter's items by the remembered sort. SORT_NONE leaves the order as the view
+     * model emitted it.
+     */
+    private void applySortOrder() {
+        if (merchantsAdapter == null) {
+            return;
+        }
+        switch (selectedSortOrder) {
+            case SORT_NEAREST:
+                merchantsAdapter.sortByPlace();
+                break;
+            case SORT_TOP_RATED:
+                merchantsAdapter.sortByTopRated();
+                break;
+            case SORT_A_TO_Z:
+                // The A-to-Z order uses the Arabic alphabetical sort when the current language
+                // equals AR, ignoring case, and the Latin sort otherwise.
+                if (merchantsViewModel.getCurrentLanguage().equalsIgnoreCase(AppConstants.AR)) {
+                    merchantsAdapter.sortByArabicAlphapetic();
+                } else {
+                    merchantsAdapter.sortByAToZ();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
